Opening a recipe, pharmacy or medication editor from this action always stacks the new screen on top of whatever is showing. When the action is fired from a screen that should give way to the editor rather than sit under it, the user later has to back through a stale screen. Callers need a way to have the destination replace the current top entry, while existing callers keep pushing as they do now.

Right now `invoke` picks a destination by `kind` and appends it to `backStack.stack`. Kind 0 builds an `EditRecipeIntent` with false and an empty list. Kind 1 builds a `PharmacyIntent` from a one-element list. Every other kind wraps the result of `PrescriptionScreens.createMedication` in an `EditMedIntent` flagged true. Each branch then calls `this.backStack.stack.add(...)` and returns `Unit.INSTANCE`. Nothing ever leaves the stack, so the action can only go deeper. A flow that should swap the current screen for the editor has no way to say so. It would have to reach into `backStack` itself before invoking, which splits one navigation step across two places.

I want an opt-in switch on the action: a `replaceTop` field that a four-argument constructor sets. The existing three-argument constructor delegates with false. The current callers construct the action with kinds 0, 1 and 2 through the three-argument form, so they compile unchanged and keep pushing exactly as today. I keep the switch as a constructor value instead of a parameter to `invoke`, because the class is a `Function0` handed around as a remembered lambda and has no way to take arguments.

To apply the option once instead of three times, each branch now stores its intent in a single `destination` local and breaks out of the switch. After the switch, if `replaceTop` is set and the stack is not empty, the last entry is removed, and then the destination is added and `Unit.INSTANCE` returned. The intents are built exactly as before, with the same arguments, so only the push step changes. This needs `isEmpty`, `size` and `remove(int)` on `stack`. It is probably a `java.util.List`, given that `add` is used on it that way, but that still has to be checked. Calling `remove` with an int index picks the positional overload, which is what I want. The comments at the file head, on the class and inside `invoke` talk about pushing or adding one entry, so I update them to mention the replacement.

For the edge cases: with `replaceTop` set on an empty stack, nothing is removed and the destination is simply added, so the action never fails for lack of a top entry. One call still adds at most one entry. With `replaceTop` it also removes at most one, so the stack size never grows when replacing on a non-empty stack. A test should pin down that the three-argument constructor leaves `replaceTop` false. It should also check that a replacing action on an empty stack yields exactly one entry.

For an example, take a stack holding `[A, B]` and an action with kind 1. Today, and with `replaceTop` false, invoking it gives `[A, B, PharmacyIntent]`. With `replaceTop` true it gives `[A, PharmacyIntent]`, so backing out lands on A. With kind 5 and `replaceTop` true on an empty stack, the result is a single `EditMedIntent` flagged true, the same as the plain push would give.

@@ -1,5 +1,6 @@
 /*
- * Adds one destination object to backStack.stack when invoked and returns Unit, choosing the
+ * Adds one destination object to backStack.stack when invoked and returns Unit, optionally
+ * replacing the current top entry instead of going above it, and choosing the
  * destination by kind. Kind 0 adds an EditRecipeIntent built with false and an empty list. Kind 1
  * adds a PharmacyIntent. Any other kind adds an EditMedIntent, flagged true, around a medication
  * built from the prescription.
@@ -16,31 +17,39 @@
 
 /**
  * Pushes one destination onto backStack for this prescription. Kind 0 and kind 1 are
- * special, and every other kind edits it as a medication.
+ * special, and every other kind edits it as a medication. When replaceTop is set, the
+ * destination takes the place of the current top entry instead of going above it.
  */
 public final class RecipeEditorAction implements Function0 {
     public final int kind;
     public final BackStack backStack;
     public final Prescription prescription;
+    public final boolean replaceTop;
 
     public RecipeEditorAction(BackStack backStack, Prescription prescription, int kind) {
+        this(backStack, prescription, kind, false);
+    }
+
+    public RecipeEditorAction(BackStack backStack, Prescription prescription, int kind, boolean replaceTop) {
         this.kind = kind;
         this.backStack = backStack;
         this.prescription = prescription;
+        this.replaceTop = replaceTop;
     }
 
     @Override
     public final Object invoke() {
-        // Each branch returns Unit.INSTANCE right after a single add, so one call adds at most one
-        // entry.
+        // Each branch picks a single destination, so one call adds at most one entry and, with
+        // replaceTop, removes at most one.
+        Object destination;
         switch (this.kind) {
             case 0:
                 {
                     Prescription current = this.prescription;
                     kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
                     EditRecipeIntent closeRequest = new EditRecipeIntent(current, false, emptyList);
-                    this.backStack.stack.add(closeRequest);
-                    return Unit.INSTANCE;
+                    destination = closeRequest;
+                    break;
                 }
             case 1:
                 {
@@ -48,8 +57,8 @@
                     // the pharmacy intent.
                     List medications = kotlin.collections.CollectionsKt.listOf(this.prescription.prescriptionId);
                     PharmacyIntent pharmacyIntent = new PharmacyIntent(medications);
-                    this.backStack.stack.add(pharmacyIntent);
-                    return Unit.INSTANCE;
+                    destination = pharmacyIntent;
+                    break;
                 }
             default:
                 {
@@ -58,9 +67,14 @@
                     // result is wrapped with true.
                     Medication medication = PrescriptionScreens.createMedication(this.prescription, emptyList);
                     EditMedIntent editMedIntent = new EditMedIntent(medication, true);
-                    this.backStack.stack.add(editMedIntent);
-                    return Unit.INSTANCE;
+                    destination = editMedIntent;
+                    break;
                 }
         }
+        if (this.replaceTop && !this.backStack.stack.isEmpty()) {
+            this.backStack.stack.remove(this.backStack.stack.size() - 1);
+        }
+        this.backStack.stack.add(destination);
+        return Unit.INSTANCE;
     }
 }
